The save helpers decide success only by whether the target file exists afterwards. That is wrong in two ways. If writing or closing fails partway, the truncated file is returned as if it were good. If the file cannot be opened at all, a leftover file from an earlier run is returned instead of null. The match paths reuse one fixed file name, so stale or partial images can be uploaded silently. A failed write should yield null, and a partial file the helper produced should not be left behind.

All three file-writing saveBitmap overloads end the same way. They open a FileOutputStream, write, flush, print any IOException, close the stream in a finally block, and return the file whenever it exists. The header comment promises that callers see failure only as a null result. Existence is a weak proxy for that. Opening a FileOutputStream creates or truncates the file right away, so after a failed write the file almost always exists. Those failures are returned as successes.

The byte overload matters most. The header comment says compressImage and compressMatchImage both write through saveBitmap(String, byte[]), and the program sends their results to fixed paths from getExternalCacheMatchPath and getMatchPath with a 300 KB cap. Take a compressed image of about 280 KB written to the fixed match file. If the write throws halfway, say because the disk is full, the file exists with maybe 140 KB of a JPEG and is returned. The caller has no reason to doubt it and probably uploads a broken image. Now take the case where the FileOutputStream cannot be opened, for instance because the old file is not writable. The previous run's image is still there untouched, and it comes back as the new result.

saveBitmap(String, Bitmap) has a third gap. Bitmap.compress reports failure by returning false, not by throwing. That return value is dropped today, so an encoder failure leaves an empty or partial file that counts as success.

The copy overload has the same flaw at a smaller scale. Its trailing comment even states the rule outright: it returns the destination whenever it exists after both streams are closed. A read error in the middle of the loop leaves a half-copied file under a fresh Camera name, and that file is returned.

My fix is to track success explicitly in each writer. A local flag starts false. It becomes true only after the last write and flush complete in the try block. For the bitmap overload, the flag takes the value Bitmap.compress returns. If closing the output stream throws, the flag goes back to false, because buffered data may never have reached the file. After the finally block, a false flag means null is returned. The existence check stays as the final word on success, so behaviour on the good path does not change.

I considered two other approaches. One is to delete the target before writing, but that does not help when the write itself fails. The other is to compare the file length with the byte array, but that only works for the byte overload and says nothing about close failures. The flag handles all three methods in one pattern and matches how the code already catches and prints errors.

I also have to decide what happens to the partial file. If the stream was opened, the file was already truncated or created by this call. Anything left is this call's own incomplete output, so deleting it is safe and keeps later readers from picking it up. If the stream never opened, outputStream is still null and the file on disk was never touched. It may be an earlier, valid image that something else relies on, so I leave it alone and only return null. The copy method follows the same rule for its destination. A failure closing the input stream does not affect the copy and does not clear the flag.

Edge cases hold. An empty byte array still writes an empty file successfully, so that javadoc stays true. A missing source file in the copy overload still returns null before any path is made. The convenience overloads that take only bytes or a bitmap inherit the new behaviour without changes. In compressImage the input bitmap is still recycled after saving, because that code sits outside the writers.

Callers will notice one thing. In failure cases that used to hand back a file, they now receive null. The compressMatchImage call site already treats a null File as a normal outcome when the bitmap is missing, so it probably handles this path as well. The compressImage call site still needs a check for how it treats null. I am updating the header comment, the javadocs of the three writers, and the trailing comment in the copy method to describe the new contract.

A test should write to a path whose parent is not a directory and check that the result is null and that no file appears. It should also pre-create a read-only file at a fixed path, confirm that saving returns null, and confirm the old file is still there. Finally, it should check that a normal byte write and a normal copy still return an existing file with the expected length.

@@ -4,7 +4,8 @@
  * compressImage and compressMatchImage write their result through saveBitmap(String, byte[]), and
  * only compressImage recycles its input. Save paths under external storage are named by the
  * current second and grouped by message type, and each path helper creates its folder first. I/O
- * errors are printed, not thrown, so callers see failure only as a null result.
+ * errors are printed, not thrown, so callers see failure only as a null result; a write that fails
+ * or cannot be closed cleanly deletes the file it opened instead of returning it.
  */
 package com.netease.nim.uikit.custom.request;
 
@@ -236,7 +237,8 @@
 
     /**
      * Copies an existing file to a fresh Camera path in 1 KB chunks; a missing source returns null
-     * before any save path is made.
+     * before any save path is made. If the copy or closing the destination fails, the partial copy
+     * is deleted and null is returned.
      */
     public static File saveBitmap(String srcPath) {
         File from = new File(srcPath);
@@ -247,6 +249,7 @@
         File to = new File(filename);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(from);
             outputStream = new FileOutputStream(to);
@@ -256,6 +259,7 @@
                 outputStream.write(buf, 0, len);
                 outputStream.flush();
             }
+            copied = true;
         } catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -264,6 +268,7 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
             if(inputStream != null){
@@ -274,46 +279,67 @@
                 }
             }
         }
-        // Returns the destination whenever it exists after both streams are closed.
+        // A failed copy leaves a partial destination only if it was opened; remove it then.
+        if(!copied){
+            if(outputStream != null){
+                to.delete();
+            }
+            return null;
+        }
         return to.exists() ? to : null;
     }
 
     /**
-     * Writes the bitmap straight to the file at JPEG quality 100, with no size cap.
+     * Writes the bitmap straight to the file at JPEG quality 100, with no size cap. If encoding
+     * fails or the file cannot be written or closed, the file it opened is deleted and null is
+     * returned.
      */
     public static File saveBitmap(String filename , Bitmap image){
         File AlbumStorageDir = new File(filename);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(AlbumStorageDir);
             //将bitmap压缩成文件
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }finally {
             if(outputStream != null){
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if(!written){
+            if(outputStream != null){
+                AlbumStorageDir.delete();
+            }
+            return null;
+        }
         return AlbumStorageDir.exists() ? AlbumStorageDir : null;
     }
 
     /**
      * Writes the bytes as given; an empty array yields an empty file that still counts as success.
+     * If writing or closing fails, the file it opened is deleted and null is returned, so a
+     * leftover file at the same path is never mistaken for this write.
      */
     public static File saveBitmap(String filename , byte[] bytes){
         File AlbumStorageDir = new File(filename);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(AlbumStorageDir);
             outputStream.write(bytes);
             outputStream.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -322,9 +348,16 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if(!written){
+            if(outputStream != null){
+                AlbumStorageDir.delete();
+            }
+            return null;
+        }
         return AlbumStorageDir.exists() ? AlbumStorageDir : null;
     }
 }
